The "living" animation in the game list does not follow the row it belongs to. When a row that was live is bound again to a game that is not live, the animation view is hidden but the animation is never told to stop, so it can keep running unseen. When a live row leaves the window and returns without being bound again, nothing restarts its animation.

A live row should animate whenever it is attached to the window, starting again each time it returns. Rows that are not live or not attached should play nothing. Texts, colors and tap handling stay the same.

Today the animation is handled only while a row is being bound. The live branch makes `gif` visible and calls `playAnimation("zb.svga")`, and the other branch sets the title, the white color and `View.GONE`. That covers what the user sees right after a bind, but a running animation is also state that lives in the view, and neither branch accounts for it beyond the initial start.

The first gap is in the branch for games that are not live. Setting `View.GONE` hides a view but does not by itself end an animator that the view is running. If a holder showed a live game and is then bound to an entity with `living` false, the present code sets the title, the color and the visibility, and leaves the animation as it was. A looping animation would then go on using frames for nothing. With the new code the same bind also calls `stopAnimation()`, so the holder ends up hidden and idle.

The second gap is that a start happens at bind time, while a RecyclerView does not bind a row every time it comes back on screen. A holder kept in the view cache can be attached again with its old content. The SVGA view probably stops itself when it is detached, which I infer from how such views usually behave. Take a live row that is bound once, scrolled just out of sight and then scrolled back from the cache. Under the present code `playAnimation` runs once, at the bind, and the returning row is still or blank. Under the new code it runs again when the row is attached.

I want the start and stop tied to the attachment of `gif` itself, so each holder registers a `View.OnAttachStateChangeListener` on that view. The adapter's own `onViewAttachedToWindow` callback is the obvious alternative, but RecyclerView calls it when a child is added to the list, not when the whole list leaves the window and returns with its children still in place. A listener on the view covers both cases. It also avoids overriding a method that the base adapter may already use, which I would otherwise have to check.

The listener needs to know whether its row is live. I read that from the visibility of `gif`, because both bind branches set it and it therefore describes the content the holder currently shows. Looking the entity up again by position would be weaker, since the data list can change before the holder is rebound. The listener is created per holder because it needs that holder's binding, unlike the click listener, which all holders share.

Binding still has to start the animation in one case. When a row is rebound while it stays in the window, no attach event follows, so the live branch calls `playLivingAnimation` if `gif.isAttachedToWindow` is true. If the holder is bound before it is attached, the bind only sets the visibility and the listener does the start. This avoids starting twice for a fresh row, and a row prepared ahead of scrolling no longer plays before it is attached.

One limit remains to be checked. `playAnimation` takes an asset name and probably loads it asynchronously. If loading finishes after the row has been detached or rebound to a game that is not live, the helper could still start the animation after my `stopAnimation()` call. That would have to be handled in the helper, and I keep this change to the adapter. Calling `stopAnimation()` on a view that is not playing should be harmless, so the branch for other games can call it unconditionally.

Tests should pin down the transitions. A live holder rebound with `living` false must have a hidden view and a stopped animation. A live holder that is detached and attached again without a bind must start again, while a holder that is not live must stay idle through the same sequence. A fresh live row should start exactly once, and a live row rebound in place should still play.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable games in the player, showing each one as a round image with a caption. A game
- * that is live shows the localized "living" text in an accent color and plays an SVGA animation.
- * Any other game shows its title in white and hides the animation view. Every holder shares one
+ * that is live shows the localized "living" text in an accent color and plays an SVGA animation
+ * for as long as its row is attached to the window. Any other game shows its title in white, hides
+ * the animation view and stops whatever that view was playing. Every holder shares one
  * click handler, which hands the tapped entity and its position to itemOnClickListener when one is
  * set.
  */
@@ -41,11 +42,17 @@
             holder.binding.gameText.setTextColor(ContextCompat.getColor(context, R.color.color2))
 
             holder.binding.gif.setVisibility(View.VISIBLE)
-            holder.binding.gif.playAnimation("zb.svga")
+            // A row that is bound before it is attached is started by LivingAnimationListener. A
+            // row that is rebound in place gets no attach event, so it has to be started here.
+            if (holder.binding.gif.isAttachedToWindow) {
+                playLivingAnimation(holder.binding)
+            }
         } else {
             holder.binding.gameText.text = title
             holder.binding.gameText.setTextColor(Color.WHITE)
+            // Hiding the view does not end an animation left over from a live row.
             holder.binding.gif.setVisibility(View.GONE)
+            holder.binding.gif.stopAnimation()
         }
     }
 
@@ -54,6 +61,8 @@
         // All holders get the same listener instance. Property initializers run when the adapter
         // is built, so onClickListener is already set when the first holder is created.
         holder.setItemOnClickListener(onClickListener)
+        // This listener works on the views of one row, so every holder gets its own.
+        holder.binding.gif.addOnAttachStateChangeListener(LivingAnimationListener(holder.binding))
         return holder
     }
 
@@ -67,4 +76,26 @@
         }
     }
 
+    private fun playLivingAnimation(binding: PlayerGameSelectItemBinding) {
+        binding.gif.playAnimation("zb.svga")
+    }
+
+    /**
+     * Ties the animation of one row to the window. A row can leave and come back without being
+     * bound again, so binding alone cannot keep a live row playing. The visibility of the
+     * animation view is set by every bind and tells whether the row is live.
+     */
+    private inner class LivingAnimationListener(private val binding: PlayerGameSelectItemBinding) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (binding.gif.visibility == View.VISIBLE) {
+                playLivingAnimation(binding)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.gif.stopAnimation()
+        }
+    }
+
 }
